Passing a view whose root is not a NestedScrollView to the wallet-list binding, even one with both required children, fails today with a bare ClassCastException from the cast. That message says nothing about which layout was expected. It should fail with a clear error that names the layout and the class that was actually passed. Missing-child reporting should keep its current order and message.

The header says this layout's root must be a NestedScrollView, but bind never checks that. It looks up content_layout, then wallet_list, and breaks out to the NullPointerException that names the first missing id. When both are found it casts rootView to NestedScrollView inside the constructor call. If someone binds a view from a different layout that happens to carry both ids, or wraps the content in a different scrolling container, the cast is the first thing to fail. The resulting ClassCastException comes from the runtime. It names two classes and nothing about the binding or layout involved, which makes the mistake hard to trace back to the wrong bind call.

What I want is an explicit type test just before the construction: if rootView is not an instance of NestedScrollView, throw an IllegalArgumentException. Its message gives the layout's resource name and rootView.getClass().getName(). For the layout name I use rootView.getResources().getResourceName(R.layout.fragment_wallet_list). That is the same Resources call the missing-id path already uses, so the message has the same "package:type/entry" form as the existing error. I considered moving the type check to the top of bind. That would reverse the documented ordering, where a missing child id is reported before a wrongly typed root, so the check stays after both lookups. I also considered returning null or a softer result, but bind is declared @NonNull and already signals misuse by throwing, so throwing again fits.

Take a FrameLayout root that contains both a ContentLayout with id content_layout and a LoadListView with id wallet_list. Today the call ends in a ClassCastException thrown by the cast. With the check, it throws an IllegalArgumentException reading roughly "com.galmelix:layout/fragment_wallet_list requires a NestedScrollView root but got android.widget.FrameLayout". The package prefix is probably the app's own, as for the id names. If the same FrameLayout lacks wallet_list, both today and afterwards it throws the NullPointerException "Missing required view with ID: " followed by the wallet_list resource name. The type test is never reached. A subclass of NestedScrollView passes instanceof, so it still binds exactly as before.

inflate always produces the real layout, whose root is a NestedScrollView, so nothing it returns changes. Only direct bind callers handing in an unexpected view see a different exception type. That is the behaviour being asked for, and no other code in the program seems to depend on this class. The inline comment about the cast order has to be reworded, because the guarantee now comes from the explicit check. The header should also say that a wrongly typed root is rejected once both children are found.

A test should bind a non-NestedScrollView root that has both children and assert an IllegalArgumentException whose message contains the layout name and the root's class name. A second case uses the same root without wallet_list and asserts the unchanged NullPointerException naming wallet_list, which pins the ordering. A third binds a proper NestedScrollView and expects both fields to be populated.

@@ -2,7 +2,8 @@
  * Binds the fragment_wallet_list layout, whose root must be a NestedScrollView, to a holder
  * exposing the content layout and the wallet list. inflate produces the tree without attaching it
  * unless asked, then bind checks content_layout before wallet_list and throws for the first one it
- * cannot find.
+ * cannot find. Once both are found, a root of any other type is rejected with an
+ * IllegalArgumentException naming the layout and the class actually passed.
  */
 package com.galmelix.databinding;
 
@@ -78,8 +79,15 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed, so a missing child id is reported
-      // before a wrongly typed root would raise ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing child id is
+      // reported before a wrongly typed root. A wrong root is reported with the layout name and
+      // the class that was passed instead of a bare ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_wallet_list);
+        throw new IllegalArgumentException(layoutName
+            .concat(" requires a NestedScrollView root but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWalletListBinding((NestedScrollView) rootView, contentLayout, walletList);
     }
     // If content_layout is found but wallet_list is not, id is R.id.wallet_list here and the
